The last signup step spreads one outcome over several threads and a shared field. The worker thread starts the passenger main screen, finishes the activity and dismisses the progress dialog. A separate field carries the result to onPostExecute. A null server reply is detected by catching NullPointerException.

Because that field is never reset on the no-reply path, a retry after a refused signup that gets no reply shows both the "couldn't connect" and the "Registration unsuccessful" toasts. Each request should produce exactly one outcome, with every UI reaction made on the UI thread.

Today SignupDataSync is declared as AsyncTask<String, String, String>, but no type parameter carries anything. execute() is called with no arguments, and doInBackground always returns null. The real result goes through the outer int field flag. doInBackground sets it to 0 on a success value of 1, and to 1 on any other value or on a JSONException. onPostExecute then reads it to decide whether to show the failure toast. The no-reply case is handled differently. When jsonParser.makeHttpRequest hands back null, json.toString() throws, and a catch for NullPointerException dismisses pDialog from the worker thread and posts the "ERROR: couldn't connect " toast through runOnUiThread.

Several problems come from this arrangement. The NullPointerException branch never touches flag, so flag keeps whatever the previous attempt left in it. Take a user who taps once and gets {"success":0}: flag becomes 1 and they see "ERROR: Registration unsuccessful ". If they tap again and the parser returns null, they get the "couldn't connect" toast from the worker. Then onPostExecute still finds flag == 1 and shows the unsuccessful toast as well. The dialog is also dismissed twice, once off the UI thread. On a first attempt flag is still 0, so the same null reply gives only one toast. The output therefore depends on history rather than on the reply.

The success path is also split across threads. SaveCompleteRegistrationPreference, startActivity and finish() all run inside doInBackground, and only afterwards does onPostExecute dismiss the dialog of an activity that is already finishing. Catching NullPointerException as a stand-in for "no reply" is also broad. Any null dereference inside that try block would be reported to the user as a connection failure.

The simplification I want is for the task to return its outcome instead of parking it in a field. doInBackground becomes a pure function of the reply. It builds the same params, makes the same POST to url, and returns an Integer code. onPostExecute, which runs on the UI thread, is then the only place that reacts. It dismisses the dialog, then either saves the registered marker and opens the main screen or shows the matching toast. With that, the flag field, the runOnUiThread block and the NullPointerException catch all become unnecessary, and I can drop them.

I need three outcomes, because the user sees three different things: saved, refused (including an unreadable reply), and no reply. I'll keep them as private static final int constants next to TAG_SUCCESS, and give the task type parameters Void, Void, Integer. The call new SignupDataSync().execute() still compiles unchanged, since execute is varargs and an empty Void array is fine. I considered a boolean plus a separate check for null. But that would bring back a second channel for the no-reply case, and the whole point is one channel. An enum would also work, but three int constants match how the file already treats TAG_SUCCESS and the success integer, and they stay private.

The no-reply case now gets an explicit test, json == null, before the try block. Inside the try only JSONException can be thrown by getInt, so the catch narrows to that. A missing or non-numeric "success" key lands there and maps to the refused code, exactly as flag = 1 did before. Log.d("Create Response", json.toString()) stays inside the try, where json is known to be non-null. I'm dropping ex.printStackTrace() for the null case because there is no exception any more. The condition is an expected outcome, not a crash.

In onPostExecute the order matters. pDialog.dismiss() comes first, so the dialog is gone before finish() can tear the window down. Then the saved branch calls SaveCompleteRegistrationPreference() before building the intent, which keeps the rule from that method's comment: the marker is written only after the server reports success, and before the main screen starts. The intent is built the same way as before, with getApplicationContext(), PassengerMainActivity and the "mobile_number" extra set to user_phone_number, followed by startActivity and finish(). The comment explaining the Back behaviour and the extra moves with the code.

The toasts keep their exact texts, durations and contexts. The no-reply toast stays "ERROR: couldn't connect " with LENGTH_SHORT on getApplicationContext(). The refused toast stays "ERROR: Registration unsuccessful " with LENGTH_LONG on PassengerSignupLinkData.this. Only the thread they are raised from and the double-toast case change.

Example one: the server answers {"success":1}. At present flag becomes 0, and the worker thread writes the preference, starts PassengerMainActivity and calls finish(). onPostExecute then dismisses the dialog and shows nothing. After the change doInBackground returns the saved code. onPostExecute dismisses the dialog, writes the preference, starts the same activity with the same extra and finishes. The visible result is identical, only now driven from the UI thread.

Example two: a first tap gets {"success":0} and a second tap gets a null reply. At present the second attempt shows "ERROR: couldn't connect " and then also "ERROR: Registration unsuccessful ", because flag is still 1, and dismiss is called twice. After the change the second attempt returns the no-reply code, and the user sees only "ERROR: couldn't connect ". That is the one behaviour change a user would notice, and it is the fix the task asks for.

One side effect is worth noting. VerificationPreference.writeString now runs on the main thread. The StrictMode policy set in onCreate only logs disk writes, because penaltyLog is the sole penalty. So at worst this produces a log line, and a single preference write is cheap. I'm leaving the policy alone.

The comments have to follow the code. The header comment describes flag as the carrier of the outcome and says pDialog is dismissed in onPostExecute. The first part becomes false and the second becomes the only truth, so I'll rewrite that sentence. The Javadoc on flag goes away along with the field. The Javadoc on SignupDataSync says results travel through flag and must instead describe the returned code. The onPostExecute comment about flag being 1 moves onto the refused branch. flag is package-private on an Activity, and nothing else in the program probably reads it. Callers reach this class only by starting it with an Intent from the verification screen, and that path is untouched.

A test should pin down all four reply shapes: success 1, success 0, a reply without a "success" key, and a null from the parser. It should check that each yields exactly one outcome, and especially that a null reply after an earlier refusal produces only the connect toast. On the success path it should also check that the "is_user_registered" preference is written before PassengerMainActivity starts, and that the "mobile_number" extra equals the phone extra passed in.

@@ -2,9 +2,9 @@
  * Final signup step: takes the user's details from Intent extras, posts them to the registration
  * endpoint when the button is tapped, then records the user as registered and opens the passenger
  * main screen. onCreate copies the extras into fields. The click listener checks connectivity and
- * then starts SignupDataSync, whose worker thread reads those fields. The shared field flag
- * carries the outcome from doInBackground to onPostExecute. pDialog is created in onPreExecute and
- * dismissed in onPostExecute.
+ * then starts SignupDataSync, whose worker thread reads those fields. doInBackground only talks to
+ * the server and returns an outcome code; onPostExecute, on the UI thread, dismisses pDialog (which
+ * onPreExecute created) and acts on that code.
  */
 package com.bridavia.taximan;
 
@@ -56,10 +56,13 @@
 	String user_country_currency;
 	String user_public_key;
 	/**
-	 * Outcome of the last request: 0 after success, 1 after a non-1 success value or a JSON parse
-	 * error. The NullPointerException path leaves it as it was. onPostExecute reads it.
-	 */
-	int flag = 0;
+	 * Outcome codes that SignupDataSync hands from doInBackground to onPostExecute: the server
+	 * saved the registration, the server refused it or sent a reply that could not be parsed, or
+	 * no reply came back at all.
+	 */
+	private static final int SIGNUP_SAVED = 0;
+	private static final int SIGNUP_REFUSED = 1;
+	private static final int SIGNUP_NO_REPLY = 2;
 	/**
 	 * Key of the integer in the server's JSON reply; a value of 1 means the registration was
 	 * saved.
@@ -131,10 +134,10 @@
 	
 	
 	/**
-	 * execute() is called with no arguments and doInBackground always returns null, so the type
-	 * parameters carry no data; results travel through flag instead.
-	 */
-	class SignupDataSync extends AsyncTask<String, String, String> {
+	 * execute() is called with no arguments and the task takes no input; doInBackground returns
+	 * one of the SIGNUP_ outcome codes, which onPostExecute receives on the UI thread.
+	 */
+	class SignupDataSync extends AsyncTask<Void, Void, Integer> {
 
 		/**
 		* Shows the progress dialog while the request runs
@@ -152,9 +155,8 @@
 		/**
 		* Sends the registration data to the server
 		* */
-		protected String doInBackground(String... args) {
-		// Check for success tag
-		int success;
+		@Override
+		protected Integer doInBackground(Void... args) {
 		// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Each value captured in onCreate becomes one POST form field under these names.
@@ -168,54 +170,49 @@
 			// making HTTP request
 			JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 		
-		// If the parser returns null, json.toString() throws NullPointerException; the second
-		// catch handles that by dismissing the dialog and showing a toast on the UI thread.
+		// The parser returns null when nothing usable came back; that is reported as a failed
+		// connection rather than as a refused registration.
+		if (json == null) {
+			return SIGNUP_NO_REPLY;
+		}
 		try {
 			// check your log for json response
 			Log.d("Create Response", json.toString());
 			// check for success tag
-			success = json.getInt(TAG_SUCCESS);
+			if (json.getInt(TAG_SUCCESS) == 1) {
+				// registration saved
+				return SIGNUP_SAVED;
+			}
+			// A reply such as {"success":0} means the server refused the registration.
+			return SIGNUP_REFUSED;
+		} catch (JSONException e) {
+			// A reply without a readable success value counts as a refusal too.
+			e.printStackTrace();
+			return SIGNUP_REFUSED;
+		}
+		}
+
+		/**
+		* After completing background task Dismiss the progress dialog
+		* **/
+		@Override
+		protected void onPostExecute(Integer result) {
+		// dismiss the dialog once done, before this screen may finish
+			pDialog.dismiss();
 			// The registered marker is saved before the main screen starts. finish() removes this
 			// screen, so Back does not return to it. The phone number is passed along as
 			// "mobile_number".
-			if (success == 1) {
-			// registration saved
-				flag = 0;
+			if (result == SIGNUP_SAVED) {
 				SaveCompleteRegistrationPreference();
 				Intent i = new Intent(getApplicationContext(), PassengerMainActivity.class);
 				i.putExtra("mobile_number", user_phone_number);
 				startActivity(i);
 				finish();
+			} else if (result == SIGNUP_NO_REPLY) {
+				Toast.makeText(getApplicationContext(), ("ERROR: couldn't connect "),
+					Toast.LENGTH_SHORT).show();
 			} else {
-				// A reply such as {"success":0} sets flag, so onPostExecute shows the failure
-				// toast.
-				flag = 1;
-				// registration failed
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			flag = 1;
-		}catch (NullPointerException ex) {
-			ex.printStackTrace();
-			pDialog.dismiss();
-			runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(getApplicationContext(), ("ERROR: couldn't connect "),
-				Toast.LENGTH_SHORT).show();
-			}});
-			}
-
-			return null;
-		}
-
-		/**
-		* After completing background task Dismiss the progress dialog
-		* **/
-		@Override
-		protected void onPostExecute(String file_url) {
-		// dismiss the dialog once done
-			pDialog.dismiss();
-			// flag is 1 both for a non-1 success value and for a reply that could not be parsed.
-			if(flag==1){
+				// A refused registration and a reply that could not be parsed share this toast.
 				Toast.makeText(PassengerSignupLinkData.this, "ERROR: Registration unsuccessful ", Toast.LENGTH_LONG).show();
 			}
 		}
